Reading a user's five point pairs when parsing a trip bundle tracks its position with a second index on top of the main one, plus variables declared far from their only use. Simplify this so the offsets are easy to check, with identical parsed points.

The loop over k reads five aggregate/value pairs per user. It leaves walker still and counts in pointWalker, which is reset to 0 before the loop, added to walker in every read, and folded back with walker += pointWalker afterwards. That makes three statements whose only job is to keep two positions in step. pointWalker is also declared before the trip loop, so it looks like state carried from trip to trip, although the reset means nothing ever carries over. tempPoint is similar: it is declared with the method's other locals, yet here it only holds an object for the one line between construction and points.add.

I want walker to advance by 4 after each read and both extra variables to go. Moving the pointWalker declaration next to the loop would be smaller, but would keep the double bookkeeping, which is the part that makes the offsets hard to follow. Computing walker + 8 * k would drop the counter but still need a separate jump of 40 at the end. Advancing walker directly needs neither.

The delicate case is a pair with a negative part. It must be skipped without losing alignment, so both advances have to stay ahead of the check. Suppose walker is 60 when the loop starts and the third pair is -1 and 7. Today the reads for k = 2 are at 60+16 and 60+20, the pair is dropped, k = 3 starts at 60+24, and walker ends at 100. With walker moving itself, the reads are at 76 and 80, the pair is dropped, k = 3 starts at 84, and walker again ends at 100. The comment there names pointWalker, so it has to speak of walker instead.

The same indexes are requested in the same order, so a list that ends too early should fail at the same read as before. storeTripBundle and DrivingRecordManager both consume getPoints(), so contents and order matter. A test should parse two users, the first with a negative pair in the middle, and pin the surviving types and values plus the second user's points.

@@ -54,7 +54,6 @@
         long endTime = 0;
         Permission permission;
         VoyoUser user;
-        TripToAggregate tempPoint;
         TripInformation tripInformation;
 
         if (decoded.isEmpty()) { return; }
@@ -68,7 +67,6 @@
         aggregates          = new ArrayList<TripToAggregate> (5*tripCapacity);
         points              = new ArrayList<TripToAggregate> (5*tripCapacity);
 
-        int pointWalker = 0;
         for (int i = 0; i < incomingTrips; i++) {
             tripInformation = new TripInformation();
             // The fixed block is 4+8+4+4+4+4+4+4+4+4+2+8 = 54 entries, ending with endTime.
@@ -142,22 +140,18 @@
                 }
 
                 // Each user block is 4 id + 1 permission + 5×8 pair entries = 45 entries.
-                pointWalker = 0;
                 for (int k = 0; k < 5; k++) {
-                    int aggregate = ParseHelper.multInt(walker+pointWalker, 4, decoded);
-                    pointWalker += 4;
-                    int value = ParseHelper.multInt(walker+pointWalker, 4, decoded);
-                    pointWalker += 4;
-
-                    // Pairs with a negative part are dropped, but pointWalker has already moved
-                    // past them, so later offsets stay aligned.
+                    int aggregate = ParseHelper.multInt(walker, 4, decoded);
+                    walker += 4;
+                    int value = ParseHelper.multInt(walker, 4, decoded);
+                    walker += 4;
+
+                    // Pairs with a negative part are dropped, but walker has already moved past
+                    // them, so later reads stay aligned.
                     if (aggregate >= 0 && value >= 0) {
-                        tempPoint = new TripToAggregate(tripId, k, aggregate, value);
-                        points.add(tempPoint);
+                        points.add(new TripToAggregate(tripId, k, aggregate, value));
                     }
                 }
-
-                walker += pointWalker;
             }
 
             // The 0/1 ints become booleans here; argument order must match updateAll's parameter
